A Bluetooth toggle can strand the device. If the adapter refuses to come back on after being switched off, the cycle gives up after one try and Bluetooth stays off. If an expected adapter state broadcast never arrives, the cycle never ends, so later toggles are turned away for as long as the object lives. Make the power cycle robust: trying to bring Bluetooth back should be repeated a limited number of times, and a cycle that stalls should finish by itself so that a later toggle can start. A cycle that goes well should behave as it does today.

The toggler is driven entirely by adapter state broadcasts. Once `disable()` is accepted, the flag in `toggleState` goes up and everything after that depends on STATE_OFF arriving, then on the delayed `enable()` succeeding, then on STATE_ON arriving. Only two things take the flag down again: STATE_ON and a refused `enable()`. Any other ending leaves the cycle open.

The refused `enable()` is the more visible weakness. The runnable posted on STATE_OFF calls `enable()` once. If it returns false, the code logs it, clears the flag and unregisters the receiver. The bookkeeping is tidy, but the adapter is off because this class switched it off, and nothing here tries again. For a class whose job is to turn Bluetooth off and on, stopping halfway is the worst result it can have.

The second weakness is waiting without a limit. If `disable()` returns true but STATE_OFF never comes, nothing is scheduled at all. If `enable()` returns true but STATE_ON never comes, the runnable has finished and only the receiver is left waiting. The branch for an adapter that is already enabled merely logs an error, and its own comment admits that the flag stays set until a STATE_ON broadcast turns up. Since that flag is what stops a second cycle from starting, one lost broadcast blocks the object for good.

The two callers I know of build togglers with delays of 1000 and 100 ms and start them through `toggleDelayed(1000)` and `toggle()`. Neither of those calls uses a result, so they would probably never learn that a cycle had stalled. That argues for recovery inside this class and not for a new callback that every caller has to handle. The public methods and constructors can keep their signatures.

I want one place that decides whether another `enable()` is worth trying. `scheduleEnable` takes a delay, does nothing if no cycle is running, drops any pending timeout or re-enable, and then either posts the next attempt or gives up once `enableAttempts` has reached `MAX_ENABLE_ATTEMPTS`, which is 3. STATE_OFF calls it with `toggleDelayMs`, so the first attempt keeps its present timing. A refusal or a timeout calls it with `ENABLE_RETRY_DELAY_MS`, 1000 ms. I prefer a fixed retry wait to reusing `toggleDelayMs`, because with a 100 ms toggler three attempts would be over almost at once and give the adapter little time to settle.

For the silent case I arm a timeout whenever the class starts waiting for a broadcast: after an accepted `disable()` and after an accepted `enable()`. The alternative is a single limit over the whole cycle, but that limit would have to cover the configurable delay and all the retries, and it could cut off a cycle that is still making progress. A limit per step, `STEP_TIMEOUT_MS` at 10000 ms, is easier to reason about. The value is a judgement: generous for a radio changing state, yet short enough that the object recovers.

When the timeout fires it does not need to work out which step stalled. It goes through `scheduleEnable`, and `enableAdapter` then looks at the adapter itself. If the adapter is on, there is nothing left to do and the cycle ends. If it is not on, `enable()` is the right call whichever broadcast went missing. That also settles the branch that only logs today: the message stays, but the cycle now finishes there.

Take a 100 ms toggler whose first `enable()` is refused. At present, 100 ms after STATE_OFF the refusal is logged, the receiver goes away and Bluetooth remains off. With the new lines the refusal at 100 ms leads to a second attempt at 1100 ms; if that one is accepted, STATE_ON closes the cycle as usual. If all three are refused, the attempts fall at 100, 1100 and 2100 ms, and the third refusal ends the cycle straight away because the limit is reached.

Take next a `disable()` that returns true while the adapter never leaves the on state. At present the flag stays up indefinitely. With the new lines the timeout fires at 10000 ms, the check runs at 11000 ms, finds the adapter enabled, logs and ends the cycle. In the opposite case, a 1000 ms toggler whose `enable()` is always accepted but never followed by a broadcast, attempts come at 1000, 12000 and 23000 ms after STATE_OFF, and the cycle gives up at 33000 ms.

An adapter that accepts `enable()` and then drops back to off sends another STATE_OFF. At present each of those posts a fresh `enable()`, with no limit. Because the counter covers the whole cycle and not only refusals, that loop now also stops after three attempts. This is a deliberate difference: an adapter that falls over three times in a row is unlikely to be helped by a fourth try, and an endless loop would keep the flag up just as a lost broadcast does. The counter goes back to zero when a new cycle begins.

Cancellation matters more once several things can be pending. At present, if something else turns the adapter on during the delay, STATE_ON ends the cycle but the posted runnable survives and could fire inside the next cycle, shortening its off time. Holding the runnables in fields lets `endCycle` remove both. A side effect is that the "Unexpected state after STATE_OFF delay" message shows up less often, because an ordinary STATE_ON now cancels the run that would have logged it.

Locking needs some care, since the handler belongs to whichever thread built the object and that may not be the one delivering broadcasts. `endCycle` clears the flag, cancels and unregisters while holding `toggleState`. The STATE_ON path currently unregisters after releasing the lock, so a toggle starting in that gap could lose its new receiver. `enableAdapter` and `scheduleEnable` check the flag again under the lock, so a run that was already on its way when the cycle ended does nothing. Java monitors are reentrant, so these methods can call one another safely.

Some limits remain. After three failed attempts Bluetooth can still be off; the class logs that it is giving up and accepts that. If an adapter takes longer than the timeout and the retry wait to begin an accepted shutdown, the cycle ends early and a late STATE_OFF goes unhandled. I accept that because the alternative is waiting forever, which is the very fault being fixed.

Tests should pin down the normal cycle first: one `enable()` after `toggleDelayMs`, the flag cleared on STATE_ON, and nothing left on the handler. After that they should cover a refusal followed by success, three refusals with exactly three `enable()` calls, a missing STATE_OFF, a missing STATE_ON, and repeated STATE_OFF after accepted attempts. Each of the failing cases should finish by showing that a new toggle is accepted once the adapter is on. A controllable looper clock would let all of this run without real waiting.

@@ -2,7 +2,9 @@
  * Power-cycles the device's Bluetooth adapter. toggle() disables the adapter and registers a
  * receiver for adapter state broadcasts. When STATE_OFF arrives, the receiver waits toggleDelayMs
  * on the handler and then re-enables the adapter; STATE_ON ends the cycle by clearing the flag and
- * unregistering the receiver. The toggling flag, read and written under the toggleState lock,
+ * unregistering the receiver. An enable() that is refused or leads nowhere is tried again, up to
+ * MAX_ENABLE_ATTEMPTS calls per cycle, and no broadcast is waited for longer than STEP_TIMEOUT_MS,
+ * so a stalled cycle still ends. The toggling flag, read and written under the toggleState lock,
  * stops a second cycle from starting while one is running, and toggleDelayed() defers toggle()
  * through the same handler.
  */
@@ -22,12 +24,22 @@
 
 public class BluetoothToggler {
 
-    /**
-     * Holds the in-progress flag; the single instance is also the lock for every read and write of
-     * that flag.
+    /** Number of enable() calls one cycle makes before it gives up. */
+    private static final int MAX_ENABLE_ATTEMPTS = 3;
+
+    /** Wait before enable() is tried again after a refusal or a timeout. */
+    private static final int ENABLE_RETRY_DELAY_MS = 1000;
+
+    /** Longest wait for the broadcast that should follow an accepted disable() or enable(). */
+    private static final int STEP_TIMEOUT_MS = 10000;
+
+    /**
+     * Holds the in-progress flag and the enable() calls made in the current cycle; the single
+     * instance is also the lock for every read and write of both.
      */
     private class ToggleState {
         boolean toggling;
+        int enableAttempts;
     }
 
     @NonNull
@@ -44,9 +56,31 @@
 
     private final int toggleDelayMs;
 
+    /** A field, like the timeout below, so that endCycle() can cancel a pending run. */
+    @NonNull
+    private final Runnable enableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableAdapter();
+        }
+    };
+
+    /**
+     * Runs when an expected broadcast stays away. enableAdapter() then looks at the adapter itself,
+     * so it does not matter which step has stalled.
+     */
+    @NonNull
+    private final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logger.error("timed out waiting for bluetooth state");
+            scheduleEnable(ENABLE_RETRY_DELAY_MS);
+        }
+    };
+
     /**
      * Registered only for the length of one toggle cycle, from just before disable() until
-     * STATE_ON or a failed enable().
+     * endCycle().
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -61,33 +95,7 @@
                         logger.info("onReceive STATE_OFF");
                         // The re-enable runs on the handler's thread after toggleDelayMs, not
                         // inside the broadcast callback.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BluetoothManager btManager = (BluetoothManager)BluetoothToggler.this.context
-                                        .getSystemService(Context.BLUETOOTH_SERVICE);
-                                final BluetoothAdapter btAdapter = btManager.getAdapter();
-                                // If something else already turned the adapter back on, this only
-                                // logs; the flag then stays set until a STATE_ON broadcast reaches
-                                // this receiver.
-                                if (!btAdapter.isEnabled()) {
-                                    if (btAdapter.enable()) {
-                                        logger.info("enabling bluetooth");
-                                    } else {
-                                        logger.error("btAdapter.enable() return false");
-                                        // A refused enable() ends the cycle here: clearing the
-                                        // flag and unregistering lets a later toggle() start
-                                        // again.
-                                        synchronized (toggleState) {
-                                            toggleState.toggling = false;
-                                        }
-                                        unregisterStateReceiver();
-                                    }
-                                } else {
-                                    logger.error("Unexpected state after STATE_OFF delay");
-                                }
-                            }
-                        }, toggleDelayMs);
+                        scheduleEnable(toggleDelayMs);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         logger.info("onReceive STATE_TURNING_OFF");
@@ -99,10 +107,7 @@
                         logger.info("onReceive STATE_ON");
                         // Reaching ON completes the cycle, so the guard is released and no further
                         // state broadcasts are handled.
-                        synchronized (toggleState) {
-                            toggleState.toggling = false;
-                        }
-                        unregisterStateReceiver();
+                        endCycle();
                         break;
                     default:
                         // The ERROR default passed to getIntExtra, used when the extra is absent,
@@ -148,6 +153,70 @@
     }
 
     /**
+     * Releases the guard and drops everything the cycle still has pending, all under the lock so
+     * that a toggle() starting at the same moment keeps its own receiver and timeout.
+     */
+    private void endCycle() {
+        synchronized (toggleState) {
+            toggleState.toggling = false;
+            handler.removeCallbacks(enableRunnable);
+            handler.removeCallbacks(stepTimeoutRunnable);
+            unregisterStateReceiver();
+        }
+    }
+
+    /**
+     * Posts the next enable() attempt, replacing any pending one, or ends the cycle when all
+     * attempts are used up.
+     */
+    private void scheduleEnable(int delayMs) {
+        synchronized (toggleState) {
+            if (!toggleState.toggling) {
+                return;
+            }
+
+            handler.removeCallbacks(enableRunnable);
+            handler.removeCallbacks(stepTimeoutRunnable);
+
+            if (toggleState.enableAttempts >= MAX_ENABLE_ATTEMPTS) {
+                logger.error("giving up enabling bluetooth, attempts", toggleState.enableAttempts);
+                endCycle();
+                return;
+            }
+            handler.postDelayed(enableRunnable, delayMs);
+        }
+    }
+
+    private void enableAdapter() {
+        synchronized (toggleState) {
+            // The cycle may have ended while this run was waiting for the lock.
+            if (!toggleState.toggling) {
+                return;
+            }
+
+            BluetoothManager btManager = (BluetoothManager)this.context
+                    .getSystemService(Context.BLUETOOTH_SERVICE);
+            final BluetoothAdapter btAdapter = btManager.getAdapter();
+
+            // An adapter that is on needs nothing more, whether or not STATE_ON was received.
+            if (btAdapter.isEnabled()) {
+                logger.error("Unexpected state after STATE_OFF delay");
+                endCycle();
+                return;
+            }
+
+            toggleState.enableAttempts++;
+            if (btAdapter.enable()) {
+                logger.info("enabling bluetooth");
+                handler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MS);
+            } else {
+                logger.error("btAdapter.enable() return false");
+                scheduleEnable(ENABLE_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * The boolean result of toggle() is discarded, so a refused deferred toggle shows only in the
      * log.
      */
@@ -194,6 +263,8 @@
                 // The flag is set only once disable() has been accepted; the failure branch below
                 // undoes the registration instead.
                 toggleState.toggling = true;
+                toggleState.enableAttempts = 0;
+                handler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MS);
                 return true;
             } else {
                 logger.error("toggle btAdapter.disable() returned false");
